The user bean keeps every feature switch (new call flow, face validation, card filling, default password, password timeout) as the raw String the server sends. A switch counts as on when it is the text "1", but the bean never says so. Every caller has to repeat that comparison, and the login flow already builds its "must reset password" rule by hand from two fields. The bean should be able to answer these yes/no questions itself, the same way for every switch. Nothing about how the bean is filled from the server reply may change.

The bean is a plain holder of String properties. It is filled from the data object of the userInfo reply. Its class comment says every accessor reads or writes its field directly, with no validation. Five of its fields are really switches: useNewCallProcess, validateFace, fillCard, defaultPassword and modifyPwdTimeOut. The fillCard comment says so openly. It notes that, like the other switches, the value is held as a String rather than a boolean, "so callers compare its text". The bean puts that work on its callers and gives them no help.

The login activity shows what the callers do. It works out resetPas as "1".equals(user.getDefaultPassword()) || "1".equals(user.getModifyPwdTimeOut()). It then checks "1".equals(user.getValidateFace()) before going on to face validation. It also stores getUseNewCallProcess() under userProcess, so some later code probably compares that text as well. The meaning of "on" is spread across callers as a literal "1". The password-reset rule, a fact about the account, lives in an activity rather than with the data it reads.

I want the bean to state that meaning once. It should offer read-only yes/no helpers for each switch, plus one for the combined password-reset rule. The String fields, getters and setters stay exactly as they are. The server reply is probably mapped onto this class by field or setter name through a JSON library, and that mapping must keep working. The existing calls to getNeteaseId, getToken, getUid and the rest must keep returning the same text.

One option the code suggests is to turn the switch fields into booleans. I reject it. It changes the type of public getters that callers already compare as text, and it could break the mapping of a "1"/"0" reply onto the fields. Another option is to add isValidateFace-style methods next to the getters. A serializer that introspects bean accessors would probably treat any isX or getX method as a property. If this bean is ever written back out, for caching or logging, new keys would appear in that output. So I name the helpers without a get or is prefix: usesNewCallProcess, faceValidationEnabled, fillCardEnabled, defaultPasswordInUse, passwordTimedOut and requiresPasswordReset. That keeps the bean's property set identical to today's.

All of them go through one private static switchOn(String value), which compares against a private static final SWITCH_ON holding "1". Static members are not part of an instance's serialized state, so neither adds a property. Keeping one comparison in one place also means that if the server ever sends another on-value, only one line changes.

I deliberately keep the comparison exact: SWITCH_ON.equals(value), with no trimming and no "true" or case-insensitive matching. Callers today use "1".equals(...). Once they move to the helpers, they must get precisely the same answers as now. Any looser reading would quietly change login behaviour for odd server values, which the task does not ask for.

requiresPasswordReset is defaultPasswordInUse() || passwordTimedOut(). That is the same rule as the login activity's resetPas, now stated where both fields live. I do not add a helper for "validate face unless a reset is needed". The order of those two steps belongs to the login flow rather than to the user's data. The bean should only answer questions about its own fields.

Take an example. Suppose the reply has validateFace "1", defaultPassword "0" and modifyPwdTimeOut "1". Today the caller has to write "1".equals(...) three times to learn that face validation is on and a reset is needed. Afterwards faceValidationEnabled() returns true, defaultPasswordInUse() returns false, passwordTimedOut() returns true and requiresPasswordReset() returns true. That matches resetPas being true in the current activity code. The getters still return "1", "0" and "1" unchanged.

Now take a reply that omits fillCard and sends useNewCallProcess as " 1" with a leading space. getFillCard() returns null, and fillCardEnabled() returns false without any null check by the caller, because the constant is on the left of equals. usesNewCallProcess() returns false for " 1", just as "1".equals(" 1") is false today. That is the consistency I want, even though a trimmed reading might look friendlier.

Several comments must change so they stay true. The class comment says every accessor reads or writes its field directly. That remains true of the getters and setters, but it should now also say that read-only switch helpers exist and why they carry no get or is prefix. The fillCard comment's "so callers compare its text" is no longer the whole story, so it should point to fillCardEnabled(). The modifyPwdTimeOut comment about needing an explicit parse for numeric use stays true. I extend it to say that passwordTimedOut() reads the same text as a switch. I leave the Chinese comments on useNewCallProcess and validateFace untouched. They describe what the switches mean, and the helpers do not change that.

Nothing outside this class has to change for it to compile. HServerImpl still calls getNeteaseId and getNeteaseToken. MServerHelper still hands a UserInfoBean to its callback. The login activity keeps its own "1".equals checks until someone chooses to move it onto requiresPasswordReset and faceValidationEnabled. That move would be a behaviour-neutral follow-up precisely because the comparison is identical. The String accessors are kept, so storing getUseNewCallProcess() under userProcess keeps writing the same text.

I also considered adding helpers for notify and businessCode. Nothing here shows that either is a "1"/"0" switch. The login activity only stores notify's text, so I leave both alone rather than guess at their meaning.

A unit test should pin several things down. Each helper returns true for exactly "1", and false for null, "", "0", "true" and " 1". requiresPasswordReset covers all four combinations of defaultPassword and modifyPwdTimeOut in "0"/"1", and is false only when both are off. Setting a field through its setter and reading it back through the getter still returns the identical String. If the project serializes the bean anywhere, a round trip should show the same set of keys as before, confirming the new methods add no properties.

@@ -2,8 +2,14 @@
  * Holds the logged-in user's profile and session data as String properties: account identifiers,
  * access and refresh tokens, call and messaging credentials, a phone number and feature switches.
  * HServerImpl.getUserInfo fills it from the data object of the fs-auth userInfo reply. Before
- * handing the bean on, it copies neteaseId and neteaseToken into S and Preferences. Every accessor
- * reads or writes its field directly, with no validation.
+ * handing the bean on, it copies neteaseId and neteaseToken into S and Preferences. Every getter
+ * and setter reads or writes its field directly, with no validation.
+ *
+ * The feature switches (useNewCallProcess, validateFace, fillCard, defaultPassword and
+ * modifyPwdTimeOut) arrive as the text "1" when on. Read-only helpers such as
+ * faceValidationEnabled() and requiresPasswordReset() interpret them the same way for every
+ * switch, so callers need not repeat that comparison. The helpers deliberately carry no get or is
+ * prefix, so they add no bean property and the fields read from or written to JSON stay the same.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
@@ -37,16 +43,30 @@
     /** 是否开启 人脸阈值布控 功能 */
     private String validateFace;
     /**
-     * Like the other switches in this bean, held as a String rather than a boolean, so callers
-     * compare its text.
+     * Like the other switches in this bean, held as the String the server sends rather than a
+     * boolean; fillCardEnabled() reads it as a switch so callers need not compare its text.
      */
     private String fillCard;
     private String businessCode;
     private String defaultPassword;
     /**
      * A String like every other field, so any numeric use needs an explicit parse by the caller.
+     * passwordTimedOut() reads the same text as a switch.
      */
     private String modifyPwdTimeOut;
+
+    /**
+     * Text the server sends in a switch field that is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Reads a switch field the same way for every helper: only the exact text "1" is on.
+     * Null, an empty string, "0" or any other text, including " 1" with spaces, is off.
+     */
+    private static boolean switchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
     public String getUid() {
         return uid;
@@ -152,6 +172,14 @@
         this.useNewCallProcess = useNewCallProcess;
     }
 
+    /**
+     * Whether the account should use the new outbound call flow. True only when
+     * useNewCallProcess is exactly "1"; null, empty or any other text counts as off.
+     */
+    public boolean usesNewCallProcess() {
+        return switchOn(useNewCallProcess);
+    }
+
     public String getValidateFace() {
         return validateFace;
     }
@@ -160,6 +188,14 @@
         this.validateFace = validateFace;
     }
 
+    /**
+     * Whether face threshold control is turned on for this account. True only when
+     * validateFace is exactly "1".
+     */
+    public boolean faceValidationEnabled() {
+        return switchOn(validateFace);
+    }
+
     public String getFillCard() {
         return fillCard;
     }
@@ -167,6 +203,15 @@
     public void setFillCard(String fillCard) {
         this.fillCard = fillCard;
     }
+
+    /**
+     * Whether card filling is turned on for this account. True only when fillCard is
+     * exactly "1".
+     */
+    public boolean fillCardEnabled() {
+        return switchOn(fillCard);
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -190,4 +235,26 @@
     public void setModifyPwdTimeOut(String modifyPwdTimeOut) {
         this.modifyPwdTimeOut = modifyPwdTimeOut;
     }
+
+    /**
+     * Whether the account still uses its default password, i.e. defaultPassword is exactly "1".
+     */
+    public boolean defaultPasswordInUse() {
+        return switchOn(defaultPassword);
+    }
+
+    /**
+     * Whether the password has passed its change deadline, i.e. modifyPwdTimeOut is exactly "1".
+     */
+    public boolean passwordTimedOut() {
+        return switchOn(modifyPwdTimeOut);
+    }
+
+    /**
+     * Whether the user must set a new password before going on: true when the default password
+     * is still in use or the password has timed out, false only when both switches are off.
+     */
+    public boolean requiresPasswordReset() {
+        return defaultPasswordInUse() || passwordTimedOut();
+    }
 }
